The praise test checks read marks by looping over whatever rows come back for the account, so it passes when none do, and it never shows those praises started unread. Make it fail if clearing loses praises or if they were read beforehand.

After clearStatus the test walks the rows from getPraiseMsgs(ME) and asserts a read type of 1 on each. A for loop over an empty list asserts nothing, so that statement is satisfied both when every praise is marked read and when there are none left to look at. The check just above it, that the home praise count is 0, does not help: an account with no praises also has a count of 0. The line for account 99 is better, because get(0) throws on an empty list, but it says nothing about how many rows are there.

The second gap is the starting state. The praise builder passes 0 as its last argument, which is probably the read type, yet nothing reads it back from the table before the view model runs. If the rows came back as 1 from the start, the loop after clearStatus would hold without clearStatus doing any work. I want the seeded rows pinned at 0 first, so that the later 1 is a real transition.

Both needs are the same question asked of an account: how many praises it has and what read type they all carry. A small assertion method taking the account, the count and the read type answers it, and using it before and after makes the two states easy to compare. A bare size check in front of the loop would close the first gap only, and the loop would have to be repeated for the seeded state. I place the first check before the view model is created, so nothing it does can influence the result.

For example, if clearing deleted the rows for account 7, the present loop runs zero times and passes, whereas the new check expects 2, gets 0 and fails. If clearing works, account 7 gives two rows with 1 and account 99 one row with 0, and both forms pass. Account 99 keeps its unread check and gains an exact count of 1, so a lost or duplicated row there shows up too.

@@ -56,6 +56,17 @@
         return new MessagePraiseDTO("", time, " ", id, "fan" + id, 100 + id, loginId, 50, 0);
     }
 
+    /**
+     * Checks that loginId has exactly count praises stored and that each has the given read type.
+     * The count comes first, since the loop alone would pass on an empty list.
+     */
+    private static void assertPraises(int loginId, int count, int readType) {
+        assertEquals(count, MessageRepositoryIns.INSTANCE.getPraiseMsgs(loginId).size());
+        for (MessagePraiseDTO p : MessageRepositoryIns.INSTANCE.getPraiseMsgs(loginId)) {
+            assertEquals(readType, p.getReadType());
+        }
+    }
+
     @Test
     public void praiseListIsCountedReadAndMarkedRead() {
         // Two praises go to ME and one to account 99, so every count for ME must leave the third
@@ -65,6 +76,9 @@
                 praise(3, "2026-12-03 10:00:00", 99)));
         CacheManager.Companion.getIns().getDataBase().qaMessageDao().addSystemMsgs(Arrays.asList(
                 new MessageSystemHintDTO("2026-12-04 09:00:00", 11, 1, 0, 0)));
+        // Every praise starts unread, so a read one further down was marked by the view model.
+        assertPraises(ME, 2, 0);
+        assertPraises(99, 1, 0);
         MainVM vm = new MainVM();
 
         vm.getHomeMsgData(ME);
@@ -84,7 +98,8 @@
         vm.clearStatus(MainVM.BOTTOMTYPE_PRAISE, ME);
         // The home counts are read again after clearStatus, which has set the praise count to 0.
         assertEquals(0, vm.getR_HOME_STATISTICS().getValue().getPraiseCount());
-        for (MessagePraiseDTO p : MessageRepositoryIns.INSTANCE.getPraiseMsgs(ME)) assertEquals(1, p.getReadType());
-        assertEquals(0, MessageRepositoryIns.INSTANCE.getPraiseMsgs(99).get(0).getReadType());
+        // Marking read keeps the rows: both praises are still stored, as is the other account's.
+        assertPraises(ME, 2, 1);
+        assertPraises(99, 1, 0);
     }
 }
